The two helpers that look up a network interface's hardware address by name, one for wlan0 and one for eth0, are two copies of the same scan. They differ only in the interface name they match and the text they put in their debug logs. Any fix to how interfaces are enumerated, matched or formatted now has to be made twice, and the copies can drift apart. Please fold them into a single shared scan. Both public lookups must keep their names, results and log output exactly as they are today.

Today getWlanHardwareAddress and getEthHardwareAddress each call NetworkInterface.getNetworkInterfaces(). Each one catches a SocketException there and returns null when the enumeration is null. Each then walks the interfaces, logs every display name, and compares it with a fixed string, "wlan0" or "eth0". On a match it formats the address with bytesToMacString. If that gives null it continues scanning; otherwise it breaks. Each ends by logging the result and returning it. Apart from the literal name, the variable name (wlan0MacAddress against etherMacAddress) and the log prefix ("getMachineHardwareAddressOfWifi()" against "getMachineHardwareAddressOfEth()"), the two bodies are the same, line for line.

That is the whole problem. The duplication is not hidden behind different structure, so a single parameterised scan can take the name as an argument. The only thing that keeps it from being a pure one-argument helper is the log prefix. I want the debug output to stay byte-for-byte the same, so anyone grepping device logs for those markers still finds them. So the shared method takes two strings: the interface name to match and the label to put at the start of each log line.

I considered deriving the label from the interface name, for example building "OfWifi" or "OfEth" from "wlan0" or "eth0". That would need a mapping that is more code than the duplication it removes, and the prefixes do not follow a pattern from the names. Passing the label explicitly is simpler and keeps the output exact.

I also looked at the sysfs reads in the same area. getWlanMacAddress and getEthMacAddress both do loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17). But their failure paths log differently: getEthMacAddress adds a Log.d and returns early. Merging them would change log output for no gain in this task, so I leave them alone and keep the change to the interface scan.

The shape I settle on keeps getWlanHardwareAddress in place with its Javadoc and makes it a one-line delegation. The existing wlan0 body becomes a private getHardwareAddressByName(String ifaceName, String logLabel), placed right after it. Inside that body the display-name check compares against ifaceName instead of "wlan0". Both log lines start with logLabel followed by the same suffix text they carry now (" iF.getDisplayName()=" and " hardWareAddress="). The result variable gets a neutral name. getEthHardwareAddress keeps its Javadoc and signature, and its body shrinks to a call with "eth0" and "getMachineHardwareAddressOfEth()". Both public methods stay public static with the same names and return type. getAnyHardwareAddress, and through it getMacAddress, calls them exactly as before, and the Xtream/Stalker fragment that calls getMacAddress gets the same string it gets now.

The edge cases carry over unchanged because the code path is the same. When enumeration throws, the exception is printed and null is returned. When no interface matches, the loop ends with the variable still null and null is returned. When the matching interface reports a null or empty hardware address, bytesToMacString returns null and the scan continues to the remaining interfaces, so a later interface with the same display name could still supply an address, as today. A SocketException from getHardwareAddress on one interface is printed and the loop goes on.

Take a device whose interfaces enumerate as lo and then eth0, with eth0 reporting the bytes 00 11 22 33 44 55. Under the present lines, getEthHardwareAddress logs "getMachineHardwareAddressOfEth() iF.getDisplayName()=lo" and then the same for eth0. It returns "00:11:22:33:44:55" and logs "getMachineHardwareAddressOfEth() hardWareAddress=00:11:22:33:44:55". Under the new lines the call passes that same label, so every log line and the return value are identical. For getWlanHardwareAddress on the same device, no name equals "wlan0". Both versions log the two display names under the Wifi prefix, then log "getMachineHardwareAddressOfWifi() hardWareAddress=null" and return null.

A test should pin down that each public method matches only its own interface name. It should check that the two log prefixes are unchanged, that a null hardware address on the matched interface still yields null rather than an empty string, and that getAnyHardwareAddress still prefers eth0 over wlan0. Nothing outside these two methods and the new private helper needs to change.

@@ -220,7 +220,16 @@
    * null if enumeration fails, wlan0 is absent, or it has no address.
    */
   public static String getWlanHardwareAddress(){
-    String wlan0MacAddress = null;
+    return getHardwareAddressByName("wlan0", "getMachineHardwareAddressOfWifi()");
+  }
+
+  /**
+   * Scans all network interfaces for the one whose display name equals ifaceName and formats its
+   * hardware address, starting each log line with logLabel. Returns null if enumeration fails, the
+   * interface is absent, or it has no address.
+   */
+  private static String getHardwareAddressByName(String ifaceName, String logLabel){
+    String macAddress = null;
     Enumeration<NetworkInterface> en;
     try{
       en = NetworkInterface.getNetworkInterfaces();
@@ -234,10 +243,10 @@
     while(en.hasMoreElements()){
       NetworkInterface iF = en.nextElement();
       try{
-        Log.d(TAG, "getMachineHardwareAddressOfWifi() iF.getDisplayName()="+iF.getDisplayName());
-        if(iF.getDisplayName().equals("wlan0")){
-          wlan0MacAddress = bytesToMacString(iF.getHardwareAddress());
-          if(wlan0MacAddress == null){
+        Log.d(TAG, logLabel + " iF.getDisplayName()="+iF.getDisplayName());
+        if(iF.getDisplayName().equals(ifaceName)){
+          macAddress = bytesToMacString(iF.getHardwareAddress());
+          if(macAddress == null){
             continue;
           }
           break;
@@ -246,42 +255,15 @@
         e.printStackTrace();
       }
     }
-    Log.d(TAG, "getMachineHardwareAddressOfWifi() hardWareAddress="+wlan0MacAddress);
-    return wlan0MacAddress;
+    Log.d(TAG, logLabel + " hardWareAddress="+macAddress);
+    return macAddress;
   }
 
   /**
    * Same scan as getWlanHardwareAddress, for the interface named eth0.
    */
   public static String getEthHardwareAddress(){
-    String etherMacAddress = null;
-    Enumeration<NetworkInterface> en;
-    try{
-      en = NetworkInterface.getNetworkInterfaces();
-    }catch(SocketException e){
-      e.printStackTrace();
-      en = null;
-    }
-    if(en == null){
-      return null;
-    }
-    while(en.hasMoreElements()){
-      NetworkInterface iF = en.nextElement();
-      try{
-        Log.d(TAG, "getMachineHardwareAddressOfEth() iF.getDisplayName()="+iF.getDisplayName());
-        if(iF.getDisplayName().equals("eth0")){
-          etherMacAddress = bytesToMacString(iF.getHardwareAddress());
-          if(etherMacAddress == null){
-            continue;
-          }
-          break;
-        }
-      }catch(SocketException e){
-        e.printStackTrace();
-      }
-    }
-    Log.d(TAG, "getMachineHardwareAddressOfEth() hardWareAddress="+etherMacAddress);
-    return etherMacAddress;
+    return getHardwareAddressByName("eth0", "getMachineHardwareAddressOfEth()");
   }
 
   /**
